Some notification messages have a title but no description, and their rows still show an empty description line under the title, which looks like missing content. Rows without a description should show only the title, and rows with one should look exactly as they do now.

In getView the adapter always puts the message's title and description into the two cached text views. A MsgList with a null or empty description still leaves the description TextView visible, just blank. With normal wrap-content sizing that view probably still reserves a line of height, so such a row shows a title and a gap below it. Recycling makes this harder to handle, because a row reused for a different message keeps whatever visibility it had before.

The adapter already deals with recycled rows for colour by setting the colour in both branches of the isRead check. I follow the same pattern: when the description is empty the view is set to GONE, and otherwise it is set to VISIBLE, so a row that was hidden for one message comes back for the next. I use TextUtils.isEmpty because it treats null and "" the same way and is the usual Android check for text. That needs an android.text import, placed in alphabetical order with the other android imports. The empty branch also clears the text, so a hidden view never holds the previous message's description. I could have shrunk the description view's text size or height instead, but GONE is simpler and lets the row's layout close the gap itself.

The isRead colour logic stays as it is. It still colours the description view grey in both cases, which does no harm when the view is hidden. The header comment says rows show title and description, so it needs a sentence about the new behaviour. getItem and getItemId are not touched, and the constructor call from the fragment behaves as before.

As an example, take a message with title "Recharge successful" and description "". Today the row shows the title and a blank description line. With the new code the description view is GONE and the row holds only the title. If that same row is then recycled for a message whose description is "Valid till 30 days", the view is set back to VISIBLE and shows that text. A test should check visibility for a null description, an empty one and a non-empty one, and should also cover a recycled convertView that goes from an empty description to a non-empty one.

@@ -1,12 +1,14 @@
 /*
  * Shows MsgList messages as rows of title and description. It inflates notification_item only when
  * no recycled row is passed in, and caches the two text views in a holder stored in the view's
- * tag. A message's read state chooses the title colour.
+ * tag. A message's read state chooses the title colour. A message with no description shows only
+ * its title; the description view is hidden for that row and shown again when the row is reused.
  */
 package com.d2h.cc.component;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +68,16 @@
 		}
 		
 		holder.titleView.setText(notifications.get(position).getTitle());
-		holder.descriptionView.setText(notifications.get(position).getDescription());
+		
+		// Hide the description line for messages that have none. Visibility is set in both
+		// branches because a recycled row keeps the visibility of the message it last showed.
+		if(TextUtils.isEmpty(notifications.get(position).getDescription())) {
+			holder.descriptionView.setText("");
+			holder.descriptionView.setVisibility(View.GONE);
+		} else {
+			holder.descriptionView.setText(notifications.get(position).getDescription());
+			holder.descriptionView.setVisibility(View.VISIBLE);
+		}
 		
 		// Colours are set in both branches because a recycled row keeps the colour of the message
 		// it last showed. Only the title changes: it is grey when isRead is 1 and black otherwise,
